The reference-number row only works as an input. A form that shows a record which may no longer be changed has nothing to ask the row for: it gets the bare views, so the number sits in a live text box, and a record without a number still leaves a heading over an empty field.

Let the row present a given number as fixed text, disappearing when the number is missing or blank, and let it return to normal input afterwards with the field's keyboard behaviour as it was. Forms that never ask for this must see no difference.

Today this class is a holder of views and nothing more. It exposes one EditText, one label and the root layout under several names, and everything about how the row behaves is left to whoever binds it. The field is an ordinary EditText, so a form that wants to display a number without letting the user alter it has to work out the locking on its own, and also has to decide what happens to the heading when there is no number.

That is awkward to do outside, because a form may know the field as referenceNo or as invoiceNumberInput and the layout as rootView or container. Two pieces of form code could each lock or hide the same row under different names without noticing. The binding is the one place that knows these are the same views, so the two presentations belong here: showReadOnly, which takes the number, and showEditable, which hands the field back.

For the locking I considered setEnabled(false), which is one call, but it normally greys the text, and a reference number on a finished record is there to be read. I prefer setKeyListener(null), the documented way to make a TextView refuse editing while it keeps its normal look. The price is that it also resets the input type to TYPE_NULL, so the earlier state has to be remembered. Restoring only the listener isn't enough: the field then takes its input type from the listener, and a flag such as no-suggestions would be lost. So I keep both the KeyListener and the input type, and put the type back with setRawInputType, which leaves the restored listener alone.

The moment of remembering matters. Reading both values in the constructor would be simpler, but a form may well adjust the field after bind, and the constructor would then hold stale settings. It would also make the public constructor dereference referenceNo, which its first lines merely store. I read them when the row first becomes read-only and guard that with a readOnly flag. Without the flag, a second showReadOnly call would read the null listener left by the first, and showEditable would have nothing useful to restore.

Take a record whose number is "INV-1042 " with a trailing space. At present, if a form only calls setText on the field, the user sees that text in a box that still accepts typing. With showReadOnly the field holds "INV-1042", typing does nothing, and the root is VISIBLE. Now take null or "   ". With plain setText the heading stays above an apparently empty, editable box; with showReadOnly the text becomes "" and rootView goes to GONE. A later call with a real number makes it VISIBLE again, since visibility is decided on every call.

showEditable always makes the row visible and leaves the text as it stands, so after a blank read-only display the user gets an empty field to fill in. Called on a row that was never read-only, it touches neither listener nor input type. Text watchers on the field will fire on showReadOnly as they do for any setText, and whether some form reacts badly to that still has to be checked when a form adopts it.

One limit remains: the remembered state lives in the binding object, not in the view. RecordMileage binds a reference view itself and the base expense binding hands out one too, so two bindings over one row are probably possible. Locking through one and unlocking through the other would not restore the field, so I state in the class comment that both calls must go through the same binding. Storing the state as a view tag would avoid this, but could collide with tags set elsewhere.

The existing callers go through bind, which keeps its signature and needs nothing from the new state, so they get what they get now. A test should pin down the trimmed text, GONE for null and for blanks, VISIBLE on a following real number, and a round trip with two showReadOnly calls in a row, after which the same KeyListener and the exact input type, including a no-suggestions flag set after bind, are back.

@@ -2,9 +2,13 @@
  * Binds the reference-number row, exposing one EditText, one label and the root layout under
  * several names each. bind requires the reference and reference_label ids and passes the root
  * LinearLayout twice, so rootView and reference are the same object.
+ *
+ * The row starts out as an input. showReadOnly turns it into fixed text and showEditable turns it
+ * back; both must be called on the same binding, which remembers how the field took input.
  */
 package app.binding;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
     public final EditText invoiceNumberInput;
     public final RobotoRegularTextView label;
     public final LinearLayout layout;
+
+    // Whether showReadOnly is in force, and how the field took input before it was.
+    private boolean readOnly;
+    private KeyListener editableKeyListener;
+    private int editableInputType;
+
     public ReferenceBinding(LinearLayout rootView, EditText referenceNo, RobotoRegularTextView txt, LinearLayout reference) {
         this.rootView = rootView;
         this.referenceNo = referenceNo;
@@ -47,6 +57,37 @@
         this.invoiceNumberInput = this.referenceNo;
         this.label = this.txt;
         this.layout = this.reference;
+    }
+
+    /**
+     * Shows number, trimmed, as text the user cannot change. The whole row is hidden when number is
+     * null or blank.
+     */
+    public void showReadOnly(CharSequence number) {
+        if (!this.readOnly) {
+            // Read here and not in the constructor, so that a form can set up the field after bind.
+            this.editableKeyListener = this.referenceNo.getKeyListener();
+            this.editableInputType = this.referenceNo.getInputType();
+            this.referenceNo.setKeyListener(null);
+            this.readOnly = true;
+        }
+        String text = number == null ? "" : number.toString().trim();
+        this.referenceNo.setText(text);
+        this.rootView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as an input again, keeping the text that is in the field.
+     */
+    public void showEditable() {
+        if (this.readOnly) {
+            this.referenceNo.setKeyListener(this.editableKeyListener);
+            // The listener brings only its own input type, so flags set on the field go back here.
+            this.referenceNo.setRawInputType(this.editableInputType);
+            this.editableKeyListener = null;
+            this.readOnly = false;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
     }
 
     public static ReferenceBinding bind(View rootView) {
